The profile and inspection zones of the ATFM view are built by two long private routines that are almost copies of each other, and the path from the rafale node down to the ATFM and FTP settings is spelled out again in each zone routine. A change to how a zone is placed or drawn has to be made twice, and the two can silently drift apart. Describe the construction of an ATFM zone once and reach those settings one way only. The scene must stay as it is: same geometry, colours, visibility, wireframe and order, and existing callers must keep working.

I start from the two private factories, createV3DZoneInspectionATFM and createV3DZoneProfileATFM. Each one fetches the ATFM node, takes the emitting transducer of the selected rafale node, builds a V3DAreaReferenceNode, wraps it in a V3DAreaStateNode, puts that in a V3DImpactZoneAtfmVTK and switches the result to WIRE. The sequence of steps is identical, and so is most of the text. The comment on the profile one even says that it mirrors the other.

When I compare them argument by argument, the real differences are small. The reference node takes four values that belong to the zone: X offset, depth, width and height. The state node takes width and height again, then a visibility node. The VTK object takes a colour. Everything else is shared: the transducer's positioning and origin reference nodes, the piece, its weld STS node, the constant CENTER origin and the constant 0 at the end.

The cost of the copy is that a reference node with twelve positional arguments exists twice. If the placement rule changes, say to another origin than CENTER, someone has to find both calls and change the same position in each. Forgetting one gives two zones that are placed by different rules in the same scene, and nothing in the compiler would object, because each call remains valid by itself.

The second repetition is the walk from the rafale node through getCalibrationTirsNode, getCalibrationBalayageNode and getBalayageNode. Two small helpers, getFTPNode and getATFMNode, already do exactly this, and their comments admit that the zone factories repeat the chain inline. It belongs to the same problem: the zone that is drawn should read its dimensions from the node that the scene looked at, and one path makes that plain.

I settle on one factory, createV3DZoneATFM, which receives the kind of zone as an extra argument. The kind is a private enum with two constants, PROFILE and INSPECTION. I prefer it to a bare boolean parameter because the calls in createScene then say which zone they add. The colour sits on the constant, since it is a fixed property of the kind: BLUE for the profile and RED for the inspection zone.

An obvious alternative is to keep both factories as thin wrappers that pass four geometry nodes, a visibility node and a colour to a shared helper. That gives a helper with about nine parameters, four of them neighbouring dimension nodes that probably share a type, so a swapped depth and width would compile and draw a wrong rectangle. Choosing by kind next to the constructor argument keeps each pair of profile and inspection getters on one line, where a mismatch is easy to spot.

Another option is to share only the last step, the VTK object with its wireframe setting. That is a smaller rewrite, but it leaves the twelve-argument reference node duplicated, and that is the part where drift hurts most. I also consider giving the enum a method for every node it selects. It would spread one decision over ten small overrides, which is heavy for two zones that differ only in which getter is called.

Inside the factory I compute a local boolean named profile from the zone and use it in the conditional arguments. With PROFILE the reference node receives getZoneProfileXOffsetNode, getZoneProfileDepthNode, getZoneProfileWidthNode and getZoneProfileHeightNode. With INSPECTION it receives the four getZoneInspection counterparts. The width and height given to the state node are chosen by the same boolean, so the area and its reference cannot end up describing different zones.

Visibility is the one difference that must not be smoothed away. Today the profile zone follows getProfileAreaVisibilityNode of the context, while the inspection zone gets the constant true node and therefore cannot be hidden by a visibility node. It is tempting to give both a switch while I am here, but that would alter what the user sees. The single factory keeps the distinction, and its comment states it openly.

Take a scene where the ATFM zones are drawn, with a profile width of 20 and an inspection width of 50. Under the present lines the profile factory hands the node holding 20 to both the reference and the state node and colours the zone blue, and the inspection factory does the same with 50 in red. Under the new lines the call with PROFILE yields the blue zone of width 20 and the call with INSPECTION the red one of width 50, both in wireframe.

Order matters because the comment beside the calls says that the profile zone comes first among the scene's objects. I keep two explicit calls, PROFILE then INSPECTION, instead of looping over the enum's values. A loop would be shorter by a line, but it would tie the order of the scene to the order of the constant declarations, and reordering those for tidiness would then change the scene without anyone meaning to.

createV3DZoneFTP is public and its comment says that other views can build the same object, so its signature and return type remain as they are. Only the way it obtains the FTP node changes, to the existing getFTPNode helper, which performs the same sequence of calls on the same selected rafale node. I do not fold it into the ATFM factory: it uses a different VTK class, standard properties and the scan origin reference node, so a merge would be forced.

Outside the zones nothing has to follow. The constructor of ViewEmpty3D is not altered, and the essentials class that creates the view with its name and itself goes on compiling as before. The two ATFM factories are private, so their names can go. Three comments become false, though: the one in createScene saying that the factories repeat the navigation chain, and those in the two helpers saying the same. I correct them together with the code.

A test should pin down what could be confused by the selection. With distinct values for all eight ATFM dimension nodes, I would check that each zone reads its own four and that the profile is blue and the inspection zone red. Switching the profile visibility node off should hide the blue zone and leave the red one. Finally, the profile object should precede the inspection object in the scene. Building those nodes probably needs a fairly complete activity, so a visual check of the view may be the practical first step.

@@ -62,6 +62,23 @@
 	 */
 	private final int IMAGE_SIZE = GekkoUtil.getApplication().getAppProperties().getImage3dSize();	
 		
+	/**
+	 * The two zones drawn for an ATFM node. Each one carries its own color; the nodes that give its
+	 * geometry and visibility are selected in createV3DZoneATFM.
+	 */
+	private enum EnumZoneATFM
+	{
+		PROFILE(V3DColorRGB.BLUE),
+		INSPECTION(V3DColorRGB.RED);
+		
+		private final V3DColorRGB color;
+		
+		private EnumZoneATFM(V3DColorRGB color)
+		{
+			this.color = color;
+		}
+	}
+	
 	public ViewEmpty3D(String name, IViewEssentials essentialsApp, IV3DImpactContext v3dContext, IActivity activity, Camera3D camera)
 	{	
 		super(name, essentialsApp, v3dContext, activity, camera);	
@@ -106,8 +123,8 @@
 		scene.addV3DObject(createV3DAngularDimensionList(activity, v3dContext, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_TOP));
 		scene.addV3DObject(createV3DDimensionList(activity, v3dContext, registerer));
 		
-		// Both nodes come from the same selected rafale node, through the same navigation chain
-		// that the zone factories repeat.
+		// Both nodes come from the same selected rafale node, through the same helpers that the
+		// zone factories use.
 		FTPNode ftpNode = getFTPNode(v3dContext.getSelectedRafaleNode());
 		ATFMNode atfmNode = getATFMNode(v3dContext.getSelectedRafaleNode());	
 		
@@ -120,8 +137,8 @@
 		{
 			// The profile zone is added before the inspection zone, so it comes first among the
 			// scene's objects.
-			scene.addV3DObject(createV3DZoneProfileATFM(activity, v3dContext, registerer));
-			scene.addV3DObject(createV3DZoneInspectionATFM(activity, v3dContext, registerer));
+			scene.addV3DObject(createV3DZoneATFM(activity, v3dContext, registerer, EnumZoneATFM.PROFILE));
+			scene.addV3DObject(createV3DZoneATFM(activity, v3dContext, registerer, EnumZoneATFM.INSPECTION));
 		}
 				
 		// Enregistrement des sphères dans la liste des listener
@@ -202,7 +219,7 @@
 	 */
 	public static final IV3DObjectVTK<?,?> createV3DZoneFTP(IActivity activity, IV3DImpactContext v3dContext, Registerer<IV3DStateNode<?>> registerer)
 	{
-		FTPNode ftpNode = v3dContext.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
+		FTPNode ftpNode = getFTPNode(v3dContext.getSelectedRafaleNode());
 		V3DStandardProperties properties = new V3DStandardProperties();		
 		V3DImpactZoneVTK vtk = new V3DImpactZoneVTK(new V3DAreaStateNode(
 																		activity, 
@@ -219,13 +236,16 @@
 		return vtk;
 	}
 	
-	private static final IV3DObjectVTK<?,?> createV3DZoneInspectionATFM(IActivity activity, IV3DImpactContext v3dContext, Registerer<IV3DStateNode<?>> registerer)
-	{
-		// The inspection zone is placed relative to the emitting transducer of the selected rafale
-		// node, using the transducer's positioning and origin reference nodes, the piece and its
-		// weld STS node. It uses a constant CENTER origin, the ATFM inspection X offset, depth,
-		// width and height nodes, and a constant 0 as the last value.
-		ATFMNode atfmNode = v3dContext.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
+	/**
+	 * Builds either ATFM zone of the selected rafale node. Both zones are placed relative to the
+	 * emitting transducer, using its positioning and origin reference nodes, the piece and its weld
+	 * STS node, with a constant CENTER origin and a constant 0 as the last value. The zone argument
+	 * selects the X offset, depth, width and height nodes, the visibility node and the color.
+	 */
+	private static final IV3DObjectVTK<?,?> createV3DZoneATFM(IActivity activity, IV3DImpactContext v3dContext, Registerer<IV3DStateNode<?>> registerer, EnumZoneATFM zone)
+	{
+		ATFMNode atfmNode = getATFMNode(v3dContext.getSelectedRafaleNode());
+		boolean profile = zone == EnumZoneATFM.PROFILE;
 		
 		TransducerNode transducerEmissionNode = v3dContext.getSelectedRafaleNode().getTransducerEmissionNode();
 		V3DAreaReferenceNode node = new V3DAreaReferenceNode(activity, 
@@ -235,82 +255,45 @@
 																									v3dContext.getPieceNode(), 
 																									v3dContext.getPieceNode().getWeldNode().getWeldSTSNode(), 
 																									NodeFactory.getInstance().createExternalNode(EnumFTPOrigin.CENTER), 
-																									atfmNode.getZoneInspectionXOffsetNode(), 
-																									atfmNode.getZoneInspectionDepthNode(), 
-																									atfmNode.getZoneInspectionWidthNode(), 
-																									atfmNode.getZoneInspectionHeightNode(), 
+																									profile ? atfmNode.getZoneProfileXOffsetNode() : atfmNode.getZoneInspectionXOffsetNode(), 
+																									profile ? atfmNode.getZoneProfileDepthNode() : atfmNode.getZoneInspectionDepthNode(), 
+																									profile ? atfmNode.getZoneProfileWidthNode() : atfmNode.getZoneInspectionWidthNode(), 
+																									profile ? atfmNode.getZoneProfileHeightNode() : atfmNode.getZoneInspectionHeightNode(), 
 																									NodeFactory.getInstance().createExternalNode(0d));
 		
 		V3DBasicManipProperties properties = new V3DBasicManipProperties();
-		// The visibility argument is the constant true node, so unlike the profile zone, this zone
-		// has no visibility node that could hide it. It is drawn in red as a wireframe.
+		// The profile zone follows the context's profile area visibility node, so it can be toggled.
+		// The inspection zone gets the constant true node, so no visibility node can hide it. Both
+		// are drawn as a wireframe in the color of the zone.
 		IV3DObjectVTK vtk = new V3DImpactZoneAtfmVTK(new V3DAreaStateNode(
 																																	activity, 
 																																	v3dContext, 
 																																	registerer, 
-																																	atfmNode.getZoneInspectionWidthNode(), 
-																																	atfmNode.getZoneInspectionHeightNode(), 
+																																	profile ? atfmNode.getZoneProfileWidthNode() : atfmNode.getZoneInspectionWidthNode(), 
+																																	profile ? atfmNode.getZoneProfileHeightNode() : atfmNode.getZoneInspectionHeightNode(), 
 																																	node, 
-																																	NodeFactory.getInstance().getTrueConstNode()), 
+																																	profile ? v3dContext.getProfileAreaVisibilityNode() : NodeFactory.getInstance().getTrueConstNode()), 
 																																	properties, 
-																																	V3DColorRGB.RED);
+																																	zone.color);
 		vtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
 		
 		return vtk;
 	}
 		
-	/**
-	 * Mirrors the inspection zone factory with the ATFM profile offset, depth, width and height
-	 * nodes. The differences are a blue color and visibility taken from the context's profile area
-	 * visibility node, so the profile zone can be toggled independently.
-	 */
-	private static final IV3DObjectVTK<?,?> createV3DZoneProfileATFM(IActivity activity, IV3DImpactContext v3dContext, Registerer<IV3DStateNode<?>> registerer)
-	{
-		ATFMNode atfmNode = v3dContext.getSelectedRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
-		
-		TransducerNode transducerEmissionNode = v3dContext.getSelectedRafaleNode().getTransducerEmissionNode();
-		V3DAreaReferenceNode node = new V3DAreaReferenceNode(activity, 
-																									transducerEmissionNode, 
-																									v3dContext.getTransducerPositionningNode(transducerEmissionNode), 
-																									v3dContext.getTransducerOriginReferenceNode(transducerEmissionNode), 
-																									v3dContext.getPieceNode(), 
-																									v3dContext.getPieceNode().getWeldNode().getWeldSTSNode(), 
-																									NodeFactory.getInstance().createExternalNode(EnumFTPOrigin.CENTER), 
-																									atfmNode.getZoneProfileXOffsetNode(), 
-																									atfmNode.getZoneProfileDepthNode(), 
-																									atfmNode.getZoneProfileWidthNode(), 
-																									atfmNode.getZoneProfileHeightNode(), 
-																									NodeFactory.getInstance().createExternalNode(0d));
-		
-		V3DBasicManipProperties properties = new V3DBasicManipProperties();		
-		IV3DObjectVTK vtk = new V3DImpactZoneAtfmVTK(new V3DAreaStateNode(
-																																	activity, 
-																																	v3dContext, 
-																																	registerer, 
-																																	atfmNode.getZoneProfileWidthNode(), 
-																																	atfmNode.getZoneProfileHeightNode(), 
-																																	node, 
-																																	v3dContext.getProfileAreaVisibilityNode()), 
-																																	properties, 
-																																	V3DColorRGB.BLUE);
-		vtk.setRepresentation(IRepresentationModifiable.Representation.WIRE);
-		
-		return vtk;
-	}
 	
 	
 	//---------------------------------------------------------------------------------------------------
 	private static FTPNode getFTPNode(RafaleNode rafaleNode)
 	{
-		// Walks calibration shots, calibration scan and scan down to the FTP node;
-		// createV3DZoneFTP repeats this chain inline.
+		// Walks calibration shots, calibration scan and scan down to the FTP node; createScene and
+		// createV3DZoneFTP both go through this helper.
 		return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode();
 	}
 	
 	private static ATFMNode getATFMNode(RafaleNode rafaleNode)
 	{
-		// Same chain as getFTPNode, ending at the ATFM node instead; both zone factories for ATFM
-		// repeat it inline.
+		// Same chain as getFTPNode, ending at the ATFM node instead; createScene and
+		// createV3DZoneATFM both go through this helper.
 		return rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
 	}
 
